Choosing the arithmetic helper in ExpressionArithmetic.evaluate is spelled out as five near-identical operator comparisons, which buries a plain one-to-one mapping and makes it tedious to check or extend. Make that selection compact and readable, with results and the invalid-operator error unchanged.

Once the result number is created, evaluate picks a SystemNumber helper through a chain of five tests. Each one repeats this.operator.equals with a different constant and wraps a single return in its own braces. Every branch returns, so the else keywords do no work. What the chain expresses is a table from operator to helper, but a reader has to get through twenty lines to confirm that nothing else happens between the tests.

A switch on this.operator says the same thing directly: one label and one return per operator. I prefer it to merely dropping the else keywords, which would leave the repeated equals calls in place. A map from operator to helper object would add more machinery than five fixed cases deserve. The OPERATOR_ constants can serve as labels because they are static finals initialised with string literals. That becomes a requirement on them, so I want a short comment beside their declarations. Switching on a string needs Java 7 or later; the build level is probably high enough, but that still has to be checked.

With operator "/", the present code fails the tests for "+", "-" and "*", matches the fourth and returns doDiv(returnValue, operandValues). The switch goes to the OPERATOR_DIV label and returns the same call. With "^", all five tests fail today and the RuntimeException reads "ExpressionArithmetic : Invalid arithmetic operator '^'". In the switch no label matches, control reaches the same throw after it, and the text is identical. That is why I leave out a default label. A null operator gives a NullPointerException at this point either way, from the equals call now and from the switch afterwards.

ClassCompiler loops over OPERATORS and passes an element to the constructor when canCombine accepts the operands, so the constants' values may not change. A test should evaluate one expression per operator, with operands for which the five results differ, so that a swapped label shows up. It should also pin the exception type and message for an unknown operator.

@@ -12,6 +12,7 @@
 
 public final class ExpressionArithmetic extends Expression
 {
+	// These are also the case labels in evaluate, so each must stay a compile-time constant.
 	public static final String OPERATOR_ADD = "+";
 	public static final String OPERATOR_SUB = "-";
 	public static final String OPERATOR_MUL = "*";
@@ -61,24 +62,17 @@
 		// A fresh result object of resultType is passed to the helper, and its return value
 		// becomes the expression's value.
 		ObjectModel returnValue = SystemNumber.createNumber(this.resultType);
-		if (this.operator.equals(OPERATOR_ADD))
+		switch (this.operator)
 		{
+		case OPERATOR_ADD:
 			return SystemNumber.doAdd(returnValue, operandValues);
-		}
-		else if (this.operator.equals(OPERATOR_SUB))
-		{
+		case OPERATOR_SUB:
 			return SystemNumber.doSub(returnValue, operandValues);
-		}
-		else if (this.operator.equals(OPERATOR_MUL))
-		{
+		case OPERATOR_MUL:
 			return SystemNumber.doMul(returnValue, operandValues);
-		}
-		else if (this.operator.equals(OPERATOR_DIV))
-		{
+		case OPERATOR_DIV:
 			return SystemNumber.doDiv(returnValue, operandValues);
-		}
-		else if (this.operator.equals(OPERATOR_MOD))
-		{
+		case OPERATOR_MOD:
 			return SystemNumber.doMod(returnValue, operandValues);
 		}
 		throw new RuntimeException("ExpressionArithmetic : Invalid arithmetic operator '" + this.operator + "'");
